When a layout loses more than one of the five required children this binding expects, binding it fails on the first missing view only. The error names that single ID. Fixing the layout then becomes a loop of fix, rerun, and discover the next missing view.

Binding should still refuse to build a partial instance. The failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs all lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the ID of the lookup that failed. Its resource name is added to the end of "Missing required view with ID: " and thrown as a `NullPointerException`. The design has room for exactly one missing ID. Any lookups after the first failure never run, so nothing is known about them.

That is the cause of the gap. Early exit is built into the control flow, not into the reporting. Suppose a layout variant drops both the icon and the title. The developer first sees the icon's ID, fixes it, runs again, and only then learns about the title. The five lookups are cheap and have no side effects, so there is no reason to stop at the first gap.

My plan is to drop the labelled block and run every lookup unconditionally. Each lookup that returns null adds its ID to a list. After the last lookup, a non-empty list means throw; an empty list means construct the binding. I keep the existing pattern of assigning `id` just before each lookup, so the reused `id` still names the current lookup. The only change is that the null branch records the ID instead of breaking.

A small private helper builds the exception. It turns each recorded ID into its resource name through `rootView.getResources().getResourceName` and joins them with ", ". It keeps the singular prefix "Missing required view with ID: " when there is exactly one name. It uses "Missing required views with IDs: " when there are several. The single-miss text therefore stays identical to today's, including the use of `concat`. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

I considered an alternative the code itself suggests: keep the labelled block and after the break go back and probe the remaining IDs. That would split the lookup list into two places that must be kept in sync. It would also need the lookups written twice. One straight pass with a collecting list is simpler and keeps each ID next to the field it fills.

The order of the IDs in the message follows the order of the lookups. That order is `resS3`, `resZl`, `resIdOu`, `resourceIdWU2`, `resC50`, the same order in which today's code would report the first one. So the first name in a multi-ID message is always the one the present code would have reported alone.

Here are two examples. First, only `iconView` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.resIdOu`. With the new lines, the list holds that single ID and the message is exactly the same. Second, `iconView` and `titleView` are both missing. Today the code breaks at `resIdOu`, never looks for `resC50`, and reports only the former. With the new lines, both IDs are recorded and the message is "Missing required views with IDs: " followed by the resource name of `resIdOu`, a comma and a space, and the resource name of `resC50`.

There is one ordering consequence I have to state honestly. Today, once a child is missing, none of the later casts run. Under the new flow every lookup and cast runs. If an earlier child is missing and a later ID resolves to a view of the wrong type, the `ClassCastException` now wins. The footer cast behaves the same way: `(LinearLayout) rootView` sits between the icon and body lookups. A root that is not a `LinearLayout` now fails with `ClassCastException` even when the button or content layout is also missing. Before, that case would have produced the missing-view `NullPointerException`. Both are broken layouts, and the cast failure is arguably the more fundamental one. Still, it is a visible difference, so the task and the footer comment should say so.

The comments need updating too. The class header says a missing child makes `bind` throw; it should add that all absent children are named. The comment at the top of `bind` says the first missing one is reported, which becomes false. The comment about `findChildViewById` returning null or throwing at the cast stays accurate, and I keep it beside the first lookup. The trailing comment explains that the code after the block is reached only through a break. That disappears with the block, and its content moves to the helper's description of the two message forms.

`java.util.ArrayList` and `java.util.List` become new imports. I place them in their own group after the `androidx` import. The file groups imports by origin and has no `java.*` group yet. I use a `List<Integer>` rather than hand-rolling an int array. Five boxed integers on a failure path cost nothing, and the list makes the "is anything missing" check a plain `isEmpty`.

Callers are untouched. They only use `inflate`, `getRoot`/`root`, and the public fields. On success, `bind` returns the same instance built from the same arguments in the same order, and `inflate` is not changed at all. `getResourceName` can still throw `Resources.NotFoundException` for an ID unknown to the resources. That is as before, now possibly for any of several IDs rather than one.

A test should pin down four cases. A complete layout binds, and `footerLayout` is the same object as `getRoot()`. A layout missing one child produces the unchanged singular message naming that ID. A layout missing two non-adjacent children, such as the icon and the title, produces the plural message with both names in lookup order. A layout missing all five lists all five. A fifth case is worth covering: a root that is not a `LinearLayout` but also lacks a child now throws `ClassCastException`, which documents the new precedence.

@@ -3,7 +3,8 @@
  * the tree from ViewIds.viewIdO6 and passes its root to bind, which looks up five required
  * children by ID and hands them to the private constructor. Because every field is final and set
  * only there, bind is the one way to get an instance. A missing child makes bind throw rather than
- * return a partly filled binding.
+ * return a partly filled binding; the exception names every required child that is absent, not
+ * only the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding3 {
     private final LinearLayout root;
@@ -65,54 +69,71 @@
     }
 
     public static ButtonPanelBinding3 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = ResourceIds.resS3;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when nothing matches; a view of another type under this ID throws ClassCastException
-            // at the cast.
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a layout lacking
+        // several of them is reported with all their IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ResourceIds.resS3;
+        // findChildViewById searches below rootView, not rootView itself, and returns null
+        // when nothing matches; a view of another type under this ID throws ClassCastException
+        // at the cast.
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.resZl;
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.resIdOu;
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds.add(id);
+        }
+
+        // footerLayout is not looked up: it is rootView itself, so footerLayout and getRoot()
+        // refer to the same view, and a root that is not a LinearLayout fails here with
+        // ClassCastException, even if a child looked up before it is missing.
+        LinearLayout footerLayout = (LinearLayout) rootView;
+
+        id = ResourceIds.resourceIdWU2;
+        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (bodyLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.resC50;
+        AutofitTextView titleView = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ButtonPanelBinding3((LinearLayout) rootView, actionButton, contentLayout,
+                iconView, footerLayout, bodyLayout, titleView);
+    }
+
+    // Builds the exception bind throws for the IDs whose lookups returned null, in lookup order.
+    // A single missing child keeps the message "Missing required view with ID: " followed by its
+    // resource name; several are listed, separated by ", ", after "Missing required views with
+    // IDs: ". For example, if iconView and titleView are missing, the message names
+    // ResourceIds.resIdOu and then ResourceIds.resC50.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.resZl;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdOu;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // footerLayout is not looked up: it is rootView itself, so footerLayout and getRoot()
-            // refer to the same view, and a root that is not a LinearLayout fails here with
-            // ClassCastException.
-            LinearLayout footerLayout = (LinearLayout) rootView;
-
-            id = ResourceIds.resourceIdWU2;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resC50;
-            AutofitTextView titleView = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding3((LinearLayout) rootView, actionButton, contentLayout,
-                    iconView, footerLayout, bodyLayout, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id still holding the lookup that returned null. For
-        // example, if iconView is missing, actionButton and contentLayout were found and the
-        // message names ResourceIds.resIdOu.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
